The rating-dialog tests leave several promised behaviours unchecked. Nothing checks that plenty of starts alone, with too few days passed, still shows no dialog. Nothing checks that starts on the mode screen and the first screen add up to one shared count. The dialog's three choices are only ever pressed on the first screen, although the mode screen shows the same dialog and could store the answer differently. The tests should pin down both thresholds separately, the shared count, and that "later", "no thanks" and "rate now" behave the same from the mode screen and hold on both screens.

The class comment says only that the dialog is driven by Config(3, 5), not that this means three days since the first start and five starts. The first test starts the first screen once with no time shift, moves the first-start time back three days, and then expects the fifth start to show the dialog. That covers the case where the days are met but the starts are not. It never covers the opposite case, where the starts are well past five but too few days have passed. An implementation that counts only starts would pass every present test, because each test that expects a dialog has the first start three or thirty days back.

The second gap is the screens. Every start before a dialog runs on MainActivity, except the single ModeActivity start in the first test, which is the fifth. So I know the mode screen can show the dialog. I do not know whether its starts count at all. Both screens probably go through the same start hook and the same "flash_light" preferences, but no test requires that.

The third gap is the choices. The choose helper always builds MainActivity, so "later", "no thanks" and "rate now" are only ever pressed on that screen. If the mode screen wired its buttons differently, for instance with no listener or with a context that cannot start the store page, nothing would catch it.

I want the helper to take the screen class. I keep the present choose(int) so the two existing tests read the same. It becomes a one-line delegation to a new choose(Class, int) that does what the old body did: start the given screen, click the button, and idle the main looper. The alternative is a second copy of the helper for ModeActivity, but that duplicates the looper idling and its comment for no gain. Because start assigns the field screen, after choose(ModeActivity.class, ...) the field holds the mode screen. So shadowOf(screen).getNextStartedActivity() in a rate-now test looks at the activity that actually handled the click, which is what I want.

For the days threshold, the new test puts the first start two days back and then starts the first screen ten times, asserting null each time. Ten is twice the five needed, so the start criterion is plainly met. The two days fall short of three by a whole day, so a boundary slip in the comparison cannot pass it by accident. Then I move the first start to three days back and start the mode screen once. Under the present criteria that start should show the dialog, because the count is already past five. This relies on the start check being "at least", not "exactly five". That is probably so, since the first test's dialog appears on the fifth start and nothing suggests the count stops there. As a worked example, with the first start at now minus 2 × 86,400,000 ms and ten starts, the current file has no expectation at all. The new test expects ten nulls and then a showing dialog only after the time moves to now minus 259,200,000 ms.

For the shared count, the test puts the first start three days back. It alternates screens for four starts, with launch % 2 == 0 picking MainActivity and the odd launches ModeActivity, so starts one and three are on the mode screen and two and four on the first screen, all asserting null. Then the fifth start, on the first screen, must show the dialog. If each screen kept its own count, neither would have reached five and the assertion would fail on a null.

For the choices on the mode screen, one test mirrors laterStartsTheCountAgainAndNoThanksStopsAsking. It runs four mode-screen starts, presses neutral on the fifth, and expects five quiet starts alternating between screens. Then it moves the first start three days back, presses negative on the mode screen, moves the first start thirty days back, and expects null on both screens. Another test mirrors the rate-now case. It runs four first-screen starts, presses positive on a mode-screen start, and checks that the mode screen started "market://details?id=" plus the package name. After that, both screens must stay quiet. In the existing rate-now test I also assert that a ModeActivity start shows nothing, since "stops asking" should hold on both screens.

The ternary that picks a screen class mixes Class<MainActivity> and Class<ModeActivity>. As an argument to start, whose parameter is Class<? extends Activity>, each branch is checked against that target type, so it compiles without a cast or a local variable.

Order within each test still matters, as the file's header comment says, because the start counts persist in the preferences during a test. The new tests follow that. Each one sets the first-start time before the starts it depends on, and none assumes a fresh count after a choice except where the existing "later" test already shows that behaviour.

One edge is the ShadowDialog.reset() inside start. It clears the latest dialog and, in Robolectric, probably the shown list too. So "exactly one dialog" can only be judged start by start, which is why the new tests assert null or isShowing start by start rather than counting at the end. I leave the first test's final count as it is.

I also update the class comment so it states both thresholds, that the starts are counted across both screens, and that the choices are checked from either screen. No existing assertion is dropped or weakened. The two existing tests that call choose(int) get exactly the behaviour they had.

@@ -32,7 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * RateThisApp's dialog on the start of either screen, with Config(3, 5).
+ * RateThisApp's dialog on the start of either screen, with Config(3, 5): at least three days since
+ * the first start and at least five starts, counted across both screens. Each choice in the dialog
+ * is checked from either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -67,7 +69,11 @@
     }
 
     private void choose(int button) {
-        AlertDialog dialog = start(MainActivity.class);
+        choose(MainActivity.class, button);
+    }
+
+    private void choose(Class<? extends Activity> screenClass, int button) {
+        AlertDialog dialog = start(screenClass);
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +91,28 @@
         assertTrue(start(ModeActivity.class).isShowing());
         // Exactly one dialog was shown across all five starts.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startsOnEitherScreenCountTogether() {
+        firstStartDaysAgo(3);
+        // Two starts on each screen, alternating; four starts in all, none showing a dialog.
+        for (int launch = 1; launch < 5; launch++) {
+            assertNull(start(launch % 2 == 0 ? MainActivity.class : ModeActivity.class));
+        }
+        assertTrue(start(MainActivity.class).isShowing());
+    }
+
+    @Test
+    public void manyStartsStillWaitForTheDays() {
+        firstStartDaysAgo(2);
+        // Twice the five starts needed, but only two of the three days have passed.
+        for (int launch = 1; launch <= 10; launch++) {
+            assertNull(start(MainActivity.class));
+        }
+        // The third day alone is then enough, since the starts are already counted.
+        firstStartDaysAgo(3);
+        assertTrue(start(ModeActivity.class).isShowing());
     }
 
     @Test
@@ -107,6 +135,25 @@
     }
 
     @Test
+    public void laterAndNoThanksOnTheModeScreenHoldForBothScreens() {
+        firstStartDaysAgo(3);
+        for (int launch = 1; launch < 5; launch++) {
+            start(ModeActivity.class);
+        }
+        choose(ModeActivity.class, DialogInterface.BUTTON_NEUTRAL);
+        for (int launch = 1; launch <= 5; launch++) {
+            assertNull(start(launch % 2 == 0 ? MainActivity.class : ModeActivity.class));
+        }
+
+        firstStartDaysAgo(3);
+        // The dialog must show here on the mode screen, or getButton fails on null.
+        choose(ModeActivity.class, DialogInterface.BUTTON_NEGATIVE);
+        firstStartDaysAgo(30);
+        assertNull(start(MainActivity.class));
+        assertNull(start(ModeActivity.class));
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndStopsAsking() {
         firstStartDaysAgo(3);
         for (int launch = 1; launch < 5; launch++) {
@@ -117,5 +164,21 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
 
         assertNull(start(MainActivity.class));
+        assertNull(start(ModeActivity.class));
+    }
+
+    @Test
+    public void rateNowOnTheModeScreenOpensTheStorePage() {
+        firstStartDaysAgo(3);
+        for (int launch = 1; launch < 5; launch++) {
+            start(MainActivity.class);
+        }
+        choose(ModeActivity.class, DialogInterface.BUTTON_POSITIVE);
+        // screen is the mode screen here, so the store page must be started from it.
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+
+        assertNull(start(ModeActivity.class));
+        assertNull(start(MainActivity.class));
     }
 }
